The code around dispatch is harder to follow than it needs to be. Four methods that go through it, invokeBooleanQuery, runWithContext, runWithStates and textOf, each spell out the same free-memory sampling and seven-argument call, and only one of them explains the sampling order. Inside dispatch, cases 5, 11 and 12 carry their full bodies inline, while neighbouring cases just hand the array to a handler. Please keep the sampling in one place and make those three cases delegate like the others. Results, exceptions, counter steps and sampling order must stay exactly as they are.

There are two kinds of clutter around dispatch, and both come from call plumbing being written out where it is used. The first is in the methods that call dispatch, and the second is in three of its branches. I treat them as one job, because the aim is that dispatch and its callers only say which handler they want and what they pass to it.

Take the callers first. invokeBooleanQuery, runWithContext, runWithStates and textOf each store one MemorySampler.sampleFreeMemory() value in a1 and a second in a2. They then call dispatch with two integer constants, an array and four sampled values. The fourth argument is a fresh sample, the fifth is a2, the sixth is another fresh sample and the seventh is a1. In this sampling and call, only the two constants, the array and the treatment of the result differ between the four methods.

That order is easy to get wrong, because a1 is taken first but goes in last. Only invokeBooleanQuery has a comment explaining it; a reader of the other three has to work it out again or assume that the order is accidental. If someone adjusted one copy, nothing would point them to the other three.

The branches have a different problem. Cases 4, 6, 10 and 13 each pass os to a handler and do nothing else. Cases 5, 11 and 12 instead cast the array slots, step the counters, do the work and produce the result inside the when. To see which case does what, a reader has to get through those bodies, and the locals i17 and i18 are numbered that way only because they share a function with many other values.

For the callers I add a private method, dispatchSampled, that takes the two constants and the array, draws the four samples and calls dispatch. It returns Any?, so invokeBooleanQuery keeps its cast to Boolean, textOf keeps its cast to String, and the other two keep ignoring the result. Moving the casts into the helper would need a type parameter and an unchecked cast, which would hide a wrong result type instead of failing at the same cast as today.

I considered giving dispatch default values for its last four parameters. Kotlin evaluates defaults in parameter order, so the fourth argument would get the first sample instead of the third, and the seventh would get the last sample instead of the first. That changes which sample lands in which slot, and the selection inside dispatch probably depends on those values. It would also alter the signature of a method that other code may call. A separate private method avoids both problems.

The order inside the helper is therefore the same as in the four methods now: a1, a2, the fourth argument, then the sixth. Suppose four successive samples return 10, 20, 30 and 40. Today textOf passes 30, 20, 40 and 10 after its array. With the helper, a1 is still 10 and a2 is still 20, the two inline calls still return 30 and 40, and dispatch still receives 30, 20, 40 and 10.

The counter steps stay in the callers, because each one uses its own constants. textOf adds 75 to sequenceIndex before the call and 123 after it, while runWithStates starts from sequenceIndexNext and adds 69. A shared step would need parameters for the source counter and the constant, which is a larger question than the sampling. Each first step still happens before any sample is drawn, because dispatchSampled is called at the same point where the sampling starts today.

For the branches I move the three bodies into invokeUpdateText, invokeBooleanValue and invokeStateValue, all with the same Array<Any?> parameter and Any? result. The names follow the invoke prefix that the neighbouring handlers already use. Inside them the locals can be called i1 and i2, since nothing else competes for those names. The case numbers stay where they are, so the choice of branch is not affected.

Case 5 has a detail that must survive the move. Its first step reads sequenceIndex and writes sequenceIndexNext, but its second step reads sequenceIndexNext and writes sequenceIndex. With sequenceIndex at 60, the first sum is 141, so sequenceIndexNext becomes 13; after updateText the second sum is 24, so sequenceIndex becomes 24, assuming updateText itself does not touch the counters. invokeUpdateText does the same arithmetic in the same order and returns null, so both counters end at 24 and 13 as they do now. The casts of os[0] and os[1] also still come before the first step, so a wrong slot type fails before any counter moves.

Cases 11 and 12 both read sequenceIndex twice and write sequenceIndexNext twice, so they look similar, but they should stay separate. Case 11 reads state.value and casts it to Boolean between the steps, while case 12 calls stateValue and passes its result on without a cast. With sequenceIndex at 100, case 12 stores 159 modulo 128, which is 31, and then 209 modulo 128, which is 81. invokeStateValue leaves sequenceIndexNext at the same 81, provided stateValue does not change sequenceIndex.

The failure behaviour of case 11 is worth a close look. If os[0] holds a state whose value is a String, the cast throws ClassCastException after the first step has been stored and before the second. A null value throws NullPointerException at the same point. In invokeBooleanValue the cast sits between the same two steps, so sequenceIndexNext is left with the same value after a failure. The only difference is one more frame in the stack trace, and callers that handle these exceptions by type are not affected by it.

The comments need to move with the code. The explanation of the sampling order in invokeBooleanQuery belongs on dispatchSampled, where it covers all four callers, and the remarks on cases 5, 11 and 12 become the documentation of their handlers. I drop the case numbers from those remarks, because a handler should not have to be updated if its number in the when ever changes.

A test should pin the argument order and the counters rather than the new method names. With a sampler that returns known successive values, it can check that each of the four callers passes them in the order third, second, fourth, first. For the three branches it can call dispatch with arguments that select each case, then check the returned value, the two counters and, for the Boolean read, the exception for a String and for null. Choosing arguments that reach a given case is probably the awkward part, since the selector is computed, so the existing constant pairs are the natural starting point.

@@ -159,12 +159,7 @@
         val os1 = arrayOf<Any?>(os[0] as MutableState<*>)
         val i1 = sequenceIndex + 105
         sequenceIndexNext = i1 % 128
-        val a1 = MemorySampler.sampleFreeMemory()
-        val a2 = MemorySampler.sampleFreeMemory()
-        // a2 and a1 are sampled before the call and go in as the fifth and seventh arguments,
-        // while the fourth and sixth are sampled inline, so the four values come from four
-        // separate samples.
-        val booleanValue = dispatch(-1513303470, 1513303481, os1, MemorySampler.sampleFreeMemory(), a2, MemorySampler.sampleFreeMemory(), a1) as Boolean
+        val booleanValue = dispatchSampled(-1513303470, 1513303481, os1) as Boolean
         val i2 = sequenceIndexNext + 121
         sequenceIndex = i2 % 128
         if (i2 % 2 != 0) {
@@ -191,9 +186,7 @@
         val i1 = sequenceIndex + 87
         sequenceIndexNext = i1 % 128
         val os = arrayOf<Any?>(context)
-        val a1 = MemorySampler.sampleFreeMemory()
-        val a2 = MemorySampler.sampleFreeMemory()
-        dispatch(-256500465, 256500474, os, MemorySampler.sampleFreeMemory(), a2, MemorySampler.sampleFreeMemory(), a1)
+        dispatchSampled(-256500465, 256500474, os)
         val i2 = sequenceIndexNext + 85
         sequenceIndex = i2 % 128
         if (i2 % 2 != 0) {
@@ -209,9 +202,7 @@
         val i1 = sequenceIndexNext + 69
         sequenceIndex = i1 % 128
         val os = arrayOf<Any?>(context, state, state1)
-        val a1 = MemorySampler.sampleFreeMemory()
-        val a2 = MemorySampler.sampleFreeMemory()
-        dispatch(-448324573, 448324575, os, MemorySampler.sampleFreeMemory(), a2, MemorySampler.sampleFreeMemory(), a1)
+        dispatchSampled(-448324573, 448324575, os)
         if (i1 % 2 != 0) {
             throw NullPointerException()
         }
@@ -321,16 +312,7 @@
                 invokeBooleanQuery(os)
             }
             5 -> {
-                // Case 5 expects a MutableState in os[0] and a String in os[1], calls updateText
-                // and returns null.
-                val state = os[0] as MutableState<*>
-                val s = os[1] as String
-                val i17 = sequenceIndex + 81
-                sequenceIndexNext = i17 % 128
-                updateText(state, s)
-                val i18 = sequenceIndexNext + 11
-                sequenceIndex = i18 % 128
-                null
+                invokeUpdateText(os)
             }
             6 -> {
                 invokeQuery(os)
@@ -348,25 +330,10 @@
                 invokeRefresh(os)
             }
             11 -> {
-                // Case 11 reads the state's value directly and casts it to Boolean, which throws
-                // ClassCastException for another type and NullPointerException for null.
-                val state = os[0] as MutableState<*>
-                val i17 = sequenceIndex + 77
-                sequenceIndexNext = i17 % 128
-                val booleanValue = state.value as Boolean
-                val i18 = sequenceIndex + 15
-                sequenceIndexNext = i18 % 128
-                java.lang.Boolean.valueOf(booleanValue)
+                invokeBooleanValue(os)
             }
             12 -> {
-                val state = os[0] as MutableState<*>
-                val i17 = sequenceIndex + 59
-                sequenceIndexNext = i17 % 128
-                // Case 12 returns the result of stateValue as it is, with no cast.
-                val value = stateValue(state)
-                val i18 = sequenceIndex + 109
-                sequenceIndexNext = i18 % 128
-                value
+                invokeStateValue(os)
             }
             13 -> {
                 invokeLookup(os)
@@ -375,6 +342,57 @@
                 invokeFlagValue(os)
             }
         }
+    }
+
+    /**
+     * Calls dispatch with four separate memory samples. a1 and a2 are sampled first and go in as
+     * the seventh and fifth arguments, while the fourth and sixth are sampled inline.
+     */
+    private fun dispatchSampled(i: Int, i1: Int, os: Array<Any?>): Any? {
+        val a1 = MemorySampler.sampleFreeMemory()
+        val a2 = MemorySampler.sampleFreeMemory()
+        return dispatch(i, i1, os, MemorySampler.sampleFreeMemory(), a2, MemorySampler.sampleFreeMemory(), a1)
+    }
+
+    /**
+     * Expects a MutableState in os[0] and a String in os[1], calls updateText and returns null.
+     */
+    private fun invokeUpdateText(os: Array<Any?>): Any? {
+        val state = os[0] as MutableState<*>
+        val s = os[1] as String
+        val i1 = sequenceIndex + 81
+        sequenceIndexNext = i1 % 128
+        updateText(state, s)
+        val i2 = sequenceIndexNext + 11
+        sequenceIndex = i2 % 128
+        return null
+    }
+
+    /**
+     * Reads the state's value directly and casts it to Boolean, which throws ClassCastException
+     * for another type and NullPointerException for null.
+     */
+    private fun invokeBooleanValue(os: Array<Any?>): Any? {
+        val state = os[0] as MutableState<*>
+        val i1 = sequenceIndex + 77
+        sequenceIndexNext = i1 % 128
+        val booleanValue = state.value as Boolean
+        val i2 = sequenceIndex + 15
+        sequenceIndexNext = i2 % 128
+        return java.lang.Boolean.valueOf(booleanValue)
+    }
+
+    /**
+     * Returns the result of stateValue as it is, with no cast.
+     */
+    private fun invokeStateValue(os: Array<Any?>): Any? {
+        val state = os[0] as MutableState<*>
+        val i1 = sequenceIndex + 59
+        sequenceIndexNext = i1 % 128
+        val value = stateValue(state)
+        val i2 = sequenceIndex + 109
+        sequenceIndexNext = i2 % 128
+        return value
     }
 
     /**
@@ -427,9 +445,7 @@
         val i1 = sequenceIndex + 75
         sequenceIndexNext = i1 % 128
         val os = arrayOf<Any?>(state)
-        val a1 = MemorySampler.sampleFreeMemory()
-        val a2 = MemorySampler.sampleFreeMemory()
-        val str = dispatch(-1260645553, 1260645559, os, MemorySampler.sampleFreeMemory(), a2, MemorySampler.sampleFreeMemory(), a1) as String
+        val str = dispatchSampled(-1260645553, 1260645559, os) as String
         val i2 = sequenceIndex + 123
         sequenceIndexNext = i2 % 128
         return str
